The list of done tronçons can be narrowed by road name only. Items that are not actually finished, those whose isFinRealise() is false, sit among the finished ones with no start or end time, and nothing can hide them. A screen should be able to ask for finished items only, ask whether that restriction is on, and turn it off again. It must combine with the road name search in either order. It is off by default, so current screens keep their results. Like the search, it acts on the list object the caller handed over.

The adapter holds two lists. One is a full set taken at construction, and the other is the displayed list, which is the very object the caller passed in. The only thing that moves items between them is filter, which lowercases the query, clears the displayed list and refills it from the full one. The single criterion is the road name: an empty query brings everything back, and any other query keeps the items whose lowercased road name contains it.

That leaves a gap specific to this list. The header comment says start and end times are shown for items whose isFinRealise() is true, so the adapter already expects items for which it is false. On a screen about done work those cards carry no times, and someone reviewing what was completed has to skip over them by eye. No road name query can separate the two groups, because being finished has nothing to do with the name.

I want a second criterion that sits beside the query instead of replacing it. A boolean on the adapter, false until someone sets it, does that. The one constructor call I know of, in InfoTronconDone, passes just the list, and it goes on compiling and gets an unrestricted list as before. Making the restriction the default would be tempting given the class name, but it would silently remove rows from a screen that shows them today.

The obvious alternative is an overload of filter that takes the query and the flag together. I prefer not to do that. The search text and the restriction most likely come from different controls, and an overload forces each of them to know the other's current value. It also leaves plain filter ambiguous: it would either drop the restriction or have to remember it anyway. Remembering both criteria in the adapter makes the order of calls irrelevant.

So the adapter has to keep the last query, which today lives only in the parameter of filter. I store it lowercased, since that is the only form the comparison uses. Before any search has been made there is no query at all, and I treat that the same as an empty one: every item passes on the name side. Turning the restriction on in a fresh adapter therefore works without a prior search.

Clearing and refilling then belongs in one private method that both entry points call, with the decision about a single item in a small predicate. The predicate looks at the finished state first, then at the query. It keeps a property of the present code that is easy to lose when the two branches are folded into one loop: with an empty query the road name is never read, so an item without a name still comes back when the search is cleared.

Take three items in this order: "Rue Haute", finished; "Rue Basse", not finished; "Avenue Verte", finished. Today filter("RUE") leaves "Rue Haute" and "Rue Basse", and there is no way to drop the second. With the restriction off the new code gives the same two. With it on, only "Rue Haute" remains, whether the search or the restriction came first. Clearing the search while it is on gives "Rue Haute" and "Avenue Verte", and switching it off then restores all three in their original order.

A few edges deserve care. A null query fails today on toLowerCase before the list is cleared; it still fails there, before the stored query or the rows change. The finished state is read from the items at each rebuild, not remembered, so an item that becomes finished later appears at the next search or the next call to the setter. For that reason I do not skip the rebuild when the setter receives the value it already has. If nothing matches, the displayed list is simply empty, as it is for a search without hits.

The caller's list is affected too. Because the displayed list is the object handed in, turning the restriction on removes items from it, just as a search does. I keep that behaviour, since changing the sharing would be a different decision with its own consequences, but the comments that attribute it to filter alone would become false, so they need to mention both operations. The header comment should also mention the option and that it starts off.

Tests should pin the three-item example in both call orders, the return to the full list in its original order, and the fact that an adapter on which the restriction is never used filters exactly as now. I would also check the restriction on a fresh adapter with no search, and an item whose finished state changes between two calls. The rebuild ends in notifyDataSetChanged, so these checks probably need an Android-aware test environment.

@@ -2,7 +2,9 @@
  * Shows troncon items as cards with road name, order number and, for items whose isFinRealise() is
  * true, their start and end times. The constructor keeps the given list as the displayed list and
  * copies its items into a second, full list, so filter can rebuild the displayed list from the
- * full one by road name. A tap on a card reads the troncon id stored in the card's tag. It then
+ * full one by road name. setFinishedOnly can narrow the displayed list further, to items whose
+ * isFinRealise() is true; this restriction is off until it is asked for. A tap on a card reads the
+ * troncon id stored in the card's tag. It then
  * posts that id on the default EventBus as a RecyclerTronconTodoAdapter.SelectedTronconEvent.
  */
 package fr.garrivex.pilotings.adapter;
@@ -32,14 +34,23 @@
     //region Attribut
     private static InfoTronconDone parent=null;
     /**
-     * Full set of items as they were at construction; filter reads from it and never changes it.
+     * Full set of items as they were at construction; filter and setFinishedOnly read from it and
+     * never change it.
      */
     private List<Troncon> listTronconItems;
     /**
-     * The list the rows show. It is the same object the caller passed in, so filter changes the
-     * caller's list too.
+     * The list the rows show. It is the same object the caller passed in, so filter and
+     * setFinishedOnly change the caller's list too.
      */
     private List<Troncon> filteredListTronconItems;
+    /**
+     * Last query given to filter, in lower case; null until filter is called for the first time.
+     */
+    private String currentQuery;
+    /**
+     * When true, only items whose isFinRealise() is true are displayed.
+     */
+    private boolean finishedOnly = false;
     //endregion
 
     //region interface
@@ -182,23 +193,52 @@
         parent=troncon_fragment;
     }
 
-    // Filters the displayed items by road name
+    // Filters the displayed items by road name, among the finished ones only if finishedOnly is set
     public void filter(String charText) {
         // Lowercasing both sides makes the match ignore case: the query "RUE" matches a road named
         // "Rue Haute".
-        charText = charText.toLowerCase();
+        currentQuery = charText.toLowerCase();
+        rebuildDisplayedList();
+    }
+
+    /**
+     * Limit the displayed items to the finished ones, or lift that limit. The last road name query
+     * stays applied.
+     *
+     * @param finishedOnly : true to display only items whose isFinRealise() is true
+     */
+    public void setFinishedOnly(boolean finishedOnly) {
+        this.finishedOnly = finishedOnly;
+        // Rebuilt even if the value is the same, since items may have been finished in between.
+        rebuildDisplayedList();
+    }
+
+    /**
+     * @return : true if only finished items are displayed
+     */
+    public boolean isFinishedOnly() {
+        return finishedOnly;
+    }
+
+    // Tells if an item passes both the finished restriction and the road name query
+    private boolean isDisplayed(Troncon tronconItem) {
+        if (finishedOnly && !tronconItem.isFinRealise()) {
+            return false;
+        }
+        // Without a query every item passes, and its road name is not read.
+        return currentQuery == null || currentQuery.isEmpty()
+                || tronconItem.getRoadName().toLowerCase().contains(currentQuery);
+    }
+
+    // Refills the displayed list from the full one with the current criteria
+    private void rebuildDisplayedList() {
         // The displayed list is emptied first, so each call starts from nothing rather than from
         // the previous result.
         filteredListTronconItems.clear();
-        // An empty query brings back every item from the full list.
-        if (charText.isEmpty()) {
-            filteredListTronconItems.addAll(listTronconItems);
-        } else {
-            // Matching items keep the order they have in the full list.
-            for (Troncon tronconItem : listTronconItems) {
-                if (tronconItem.getRoadName().toLowerCase().contains(charText)) {
-                    filteredListTronconItems.add(tronconItem);
-                }
+        // Matching items keep the order they have in the full list.
+        for (Troncon tronconItem : listTronconItems) {
+            if (isDisplayed(tronconItem)) {
+                filteredListTronconItems.add(tronconItem);
             }
         }
         // Refreshes the whole list, since the rows removed or added are not tracked one by one.
